The rating screen is only tested with one answer: a touch at the far right end of the rating bar, which gives the highest rating. A member who picks a middling rating, or picks one and then changes it, must also get the details and an enabled Submit button, but no test covers either case. The test also never checks that the details are hidden before any stars are chosen, although its description says they appear only afterwards. Please cover these cases, so that a screen that only works for top ratings cannot go unnoticed.

The class comment promises that Submit and the details appear once stars are chosen, but chosenStarsOfferSubmit pins down less than that. It checks that btnSubmit is not shown at first, then dispatches one ACTION_DOWN at stars.width - 1f, and finally expects linearlayoutDetails to be shown and btnSubmit to be shown and enabled. That x position is always the right end of the bar, so the only choice ever exercised is the highest one.

Two kinds of mistake get past this. If RatingDialogActivity revealed Submit only for the top rating, the test would still pass, because it never touches anywhere else. If linearlayoutDetails were visible from the moment the screen opens, the test would pass as well, because its only check on that view comes after the touch. The second gap is an assertion missing before the touch, while the first needs a touch at another position.

The touch position is written into the body of the test, so each new case would have to repeat the lookup of ratingBar, the MotionEvent and the comment about the missing ACTION_UP. I prefer a private helper, chooseStars, that takes the share of the bar's width to touch. The x position becomes stars.width * share - 1f. With a bar 200 pixels wide, the present expression stars.width - 1f gives 199, and a share of 1f also gives 199, so the existing case keeps exactly the touch it has today. A share of 0.5f gives 99, just left of the middle.

I considered passing a number of stars instead of a share. That would read nicely, but it needs the number of stars on the bar, and the test looks the bar up only as a View. Casting it to a particular widget class would tie the test to an implementation that I would first have to check. A share needs nothing beyond the width, which the test already uses. For the same reason I do not assert which rating the middle touch yields; the cases are about what the screen offers afterwards. The middle is also safer than the left edge, where a touch might round down to no stars at all, and that would be a different question.

The two checks after the touch are needed in every case, so they move into assertSubmitOffered. It keeps both conditions as they are: the details are shown, and Submit is both shown and enabled. Nothing is loosened by the move. The initial check stays in chosenStarsOfferSubmit and gains its counterpart for linearlayoutDetails. I expect that to hold, since the class comment says the details appear once stars are chosen, but it still has to be confirmed by running the test. The check that ivClose has a drawable stays where it is.

Besides the middling choice, I want a case where the member changes the rating. It touches the right end, then the middle, then the right end again, and checks the offer after each touch. This catches a screen that toggles the details on every rating change instead of showing them: such a screen would pass after the first touch and fail after the second. Going back up at the end covers the raising direction too. Each touch is again a lone ACTION_DOWN. The present test shows that one is enough for a first choice, and it is probably enough for later ones, which the new case will confirm.

Every case has to open the screen through openRatingOfTheOpenFeedback before touching anything, because the helper reads the bar's width from the activity it is given. A separate activity for each test also means that no choice carries over from one case to another. I keep the lowered choice and the first middling choice in separate tests, so that a failure tells me whether the middle touch itself is the problem or only the change from a higher rating.

The header comment and the class comment should state the wider scope, since both describe what is checked. The screen itself needs no change if it behaves as described. If one of the new cases fails, that points to a real fault in the screen, not a reason to weaken the assertion.

@@ -1,6 +1,7 @@
 /*
  * Opens RatingDialogActivity on the member's open feedback from FeedbackManager. It checks what
- * the screen shows before and after stars are chosen, and the measured height of the rating bar.
+ * the screen shows before and after stars are chosen, for a full, a middling and a changed choice,
+ * and the measured height of the rating bar.
  * openRatingOfTheOpenFeedback also logs the member in, so it comes first in each test.
  */
 package com.galsatro.app.features.rating
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The rating of a finished workout: Submit and the details appear once stars are chosen; the close button shows. */
+/**
+ * The rating of a finished workout: Submit and the details appear once stars are chosen, be it all
+ * or only some of them, and stay when the choice changes; the close button shows.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RatingDialogTest {
 
@@ -46,19 +50,46 @@
         return Robolectric.buildActivity(RatingDialogActivity::class.java, intent).setup().get()
     }
 
+    /** Touches the rating bar at [share] of its width, from the left; 1 is its right end. */
+    private fun chooseStars(activity: RatingDialogActivity, share: Float) {
+        val stars = activity.findViewById<View>(R.id.ratingBar)
+        // A lone ACTION_DOWN is enough to choose stars here; no ACTION_UP follows. It lands one
+        // pixel short of the share, so that a share of 1 is still inside the bar.
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.width * share - 1f, 1f, 0))
+    }
+
+    private fun assertSubmitOffered(activity: RatingDialogActivity) {
+        val submit = activity.findViewById<View>(R.id.btnSubmit)
+        assertTrue(activity.findViewById<View>(R.id.linearlayoutDetails).isShown)
+        assertTrue(submit.isShown && submit.isEnabled)
+    }
+
     @Test
     fun chosenStarsOfferSubmit() {
         val activity = openRatingOfTheOpenFeedback()
-        val submit = activity.findViewById<View>(R.id.btnSubmit)
-        assertFalse(submit.isShown)
+        assertFalse(activity.findViewById<View>(R.id.btnSubmit).isShown)
+        assertFalse(activity.findViewById<View>(R.id.linearlayoutDetails).isShown)
         assertNotNull(activity.findViewById<ImageView>(R.id.ivClose).drawable)
 
-        val stars = activity.findViewById<View>(R.id.ratingBar)
-        // A lone ACTION_DOWN one pixel inside the bar's right end is enough to choose stars here;
-        // no ACTION_UP follows.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.width - 1f, 1f, 0))
-        assertTrue(activity.findViewById<View>(R.id.linearlayoutDetails).isShown)
-        assertTrue(submit.isShown && submit.isEnabled)
+        chooseStars(activity, 1f)
+        assertSubmitOffered(activity)
+    }
+
+    @Test
+    fun middlingStarsOfferSubmit() {
+        val activity = openRatingOfTheOpenFeedback()
+        chooseStars(activity, 0.5f)
+        assertSubmitOffered(activity)
+    }
+
+    /** Lowering the choice and raising it again takes neither Submit nor the details away. */
+    @Test
+    fun changedStarsKeepSubmit() {
+        val activity = openRatingOfTheOpenFeedback()
+        for (share in listOf(1f, 0.5f, 1f)) {
+            chooseStars(activity, share)
+            assertSubmitOffered(activity)
+        }
     }
 
     /** On a dense screen the stars keep their default size of 15dp. */
